Operation marks can lose their dot. Its height is worked out from the canvas height alone, but drawing is limited to the K-line area, so when that area ends well above the canvas bottom, or the canvas is very short, the dot is cut off and only a bare line, or nothing, remains. The dot should stay within the K-line area; marks with enough room already should not move.

The dot's y is `canvas.getHeight() - 60 - yTranslate`, and with `yTranslate` at 12 that is always 72 above the canvas bottom. Drawing, however, happens after `canvas.clipRect(kLineRect)`, so the only space that counts is the K-line rect. Nothing ties the two together. The formula holds up only while the rect reaches down close to the canvas bottom, and a chart with another panel under the candles probably breaks that assumption.

Take a canvas 800 high with a rect from 0 to 500. Today the dot's center lands at 728, far below the clip, so the candle shows a line running to the rect's bottom and no dot at all. With the new bounds the lowest allowed center is 500 minus `circleOutRadius`, which is 24, so the dot sits at 476. If the rect fills the whole 800, the lowest allowed center is 776, the usual 728 is already inside, and the mark stays where it is. The opposite end fails too: a canvas and rect both 60 high give -12 today, above the top, whereas the bounds of 24 and 36 bring it to 24.

I considered loosening the clip so the dot could show at its present height. That would put marks on top of whatever lies below the candles, and the comment at `canvas.save()` says anything below the rect's bottom is clipped. Deriving the height from the rect's bottom instead of the canvas height would also work, but it would shift marks on every chart where the two differ, including those that look right now. Limiting the existing value touches only the cases that need it.

I use the outer radius as the margin for both kinds of mark, so all dots stay on one row whether or not a candle is the one being operated. The price is that a dot closer than 24 to the rect's edge moves slightly even if its inner circle was fully visible. If the rect is under 48 high, the two limits cross and no position fits the outer circle; there I fall back to `centerY()`, so a rect from 0 to 40 gives 20. The value is the same for every candle, so it can be settled once, right after the clip is set, instead of per match. The comments that describe the dot's position need to mention the limit as well.

A test should pin the center passed to the circle calls for the four rects above: 476, 728, 24 and 20, with the line ending at the same y. It should also cover one operated and one operating candle together, to hold the shared row. The x position and the colors have no part in this. The render that owns this drawing only constructs it and hands it a context, so nothing changes for it beyond where the dot appears.

@@ -1,6 +1,7 @@
 /*
  * Marks visible candles whose xLabel appears in the entry set's operated-time list with a vertical
- * line from the canvas top down to a dot near the canvas bottom. The candle matching the current
+ * line from the canvas top down to a dot near the canvas bottom, moved where needed to stay inside
+ * the K-line rect. The candle matching the current
  * operating time also gets a larger outer circle in a separate color. All drawing happens in
  * onComputeOver; computePoint and onDrawOver do nothing. setContext must come before onInit, which
  * reads colors from resources, and onInit must run before onComputeOver, which uses the stored
@@ -44,7 +45,8 @@
 
     /**
      * Subtracted together with a further 60 from the canvas height; e.g. a canvas 800 high puts
-     * the dot at y 728.
+     * the dot at y 728. onComputeOver moves the dot if that y is closer than circleOutRadius to
+     * the top or bottom of the K-line rect, or outside it.
      */
     private int yTranslate = 12;//Y轴 位移
 
@@ -98,6 +100,17 @@
         // render's list; anything below the rect's bottom is clipped.
         canvas.save();
         canvas.clipRect(kLineRect);
+        // The clip would cut off a dot outside the K-line rect, so its center is kept at least the
+        // outer radius away from the rect's top and bottom. All marks share the same y.
+        float yTrans = canvas.getHeight() - 60 - yTranslate;
+        float highestY = kLineRect.top + circleOutRadius;
+        float lowestY = kLineRect.bottom - circleOutRadius;
+        if (lowestY < highestY) {
+            // The rect is too short for the whole outer circle; the middle loses the least.
+            yTrans = kLineRect.centerY();
+        } else {
+            yTrans = Math.max(highestY, Math.min(yTrans, lowestY));
+        }
         List<String> operatedTimes = entrySet.getOperatedTimes();
         if (!ListUtils.isEmpty(operatedTimes)) {
             for (int index = startIndex; index < endIndex; index++) {
@@ -110,7 +123,6 @@
                         // Only x matters; the mapped y is ignored in favor of fixed values.
                         float[] point = new float[]{index + candleSpace, 0};
                         render.mapPoints(point);
-                        float yTrans = canvas.getHeight() - 60 - yTranslate;
                         if (entry.xLabel.equals(entrySet.getOperatingTime())) {
                             //当前K线 正在操作中
                             opePaint.setColor(opeSelectedColor);
